Changing the date range on the store order list can leave rows from two different requests mixed together. Suppose a date is picked while an earlier request is still out: the first load, a load-more, or a previous date pick. Both answers are then read against the same page counter. Old-range rows can replace the list, and the new-range rows get appended after them. Pulling load-more during a reload can also fetch page 1 twice and show duplicates.

After any date change, the list should only ever show pages of the range currently displayed in the two date fields, with each page appearing once.

The activity keeps a single cursor, `page`, and every answer from the presenter is interpreted against whatever `page` holds when the answer arrives. `shopOrderList` clears `dataList` when `page == 1`, increments `page`, and then appends the rows. When a date is confirmed, `selectTime` sets `page = 1` and calls `getData()` right away. Nothing records that another request is already out, and nothing ties an answer to the request that produced it. The callback carries only the `ShopNumModel` and no page or range.

Two overlapping requests are therefore enough to corrupt the list. Take the first load from `onCreate`, which asks for page "1" with empty dates. Before it answers, the user confirms a begin date, and a second request goes out for page "1" with that date. Whichever answer arrives first sees `page == 1`, clears the list, adds its rows and moves `page` to 2. The second answer then sees `page == 2`, skips the clear, and appends. The user ends up with the unfiltered first page followed by the filtered first page. If the unfiltered one happens to come back last, it sits at the bottom of a list labelled with the new date.

The load-more case is worse. The list holds page 1 and a load-more for page "2" is out. The user then picks an end date, so `page` becomes 1 and a request for page "1" of the new range goes out. The old load-more answer arrives first and finds `page == 1`. It clears the list and shows page 2 of the old range as if it were the start, and `page` becomes 2. The new range's page 1 then arrives and gets appended, and `page` becomes 3. The next load-more asks the new range for page "3", so page 2 of the new range is never shown.

A third path does not even need a date race. After a reload goes out, load-more is usually still enabled, because the last non-empty page turned it on. Scrolling to the bottom calls `getData()` with `page` still 1, which sends a second page-1 request. The two answers then behave exactly like the first example, and the same rows show up twice.

The root cause is that the activity has no notion of a request being in flight. The cleanest fix would tag each request and compare the tag in the callback, but the view callback has no room for that. Threading a tag through the presenter and API would change code outside this activity and possibly what the server sees. So I serialize requests inside the activity instead. A `loading` flag is set whenever `getData()` sends a request, and it is cleared by whichever answer comes back: `shopOrderList` or `onNetError`. This relies on the presenter delivering exactly one of those two per request, which is probably the case but still has to be checked. If some other failure path exists, `loading` would stay set and later range changes would wait forever.

On top of that flag, a range change goes through one place that resets `page` to 1. If nothing is out, it sends the request as before. If something is out, it only marks a reload as pending. Both answer methods begin with one shared check. It clears `loading`, and if a reload is pending, it clears that mark, stops any running refresh or load-more animation, sends the page-1 request for the current range, and tells the caller to ignore the answer it is holding. That answer belongs either to the old range or to a page asked for before the reset, so ignoring it is the right outcome. The footer, the empty layout, the content layout and the load-more switch are all left to the answer that actually belongs to the new range.

I considered dropping a stale answer and sending the new request immediately on every date pick, without waiting. That still leaves two requests out, and with no tags I could not tell which answer is which. Waiting for the outstanding answer is the only way to keep a one-to-one pairing without touching the presenter. The cost is a little extra latency when the user changes the range in the middle of a load, which is acceptable.

For load-more, the listener now returns early while `loading` is true, finishing the gesture so the footer animation does not spin. This closes the duplicate page-1 path, and it also prevents a load-more from slipping in between a pending reload and its answer. The hidden pull-to-refresh handler gets the same treatment as a date pick and goes through the reset path rather than setting `page` and calling `getData()` itself. `retryLoad` can stay as it is, because an error has already cleared `loading` by the time the error layout offers a retry.

With the new lines, the first example plays out differently. The begin date is confirmed while the initial request is out, so `page` is set to 1 and the reload is only marked. The unfiltered answer arrives, the check sends the filtered page-1 request, and the unfiltered rows are never shown. The filtered answer then arrives with nothing pending and `page == 1`. It clears the list, adds its rows and sets `page` to 2. In the load-more example, the old page-2 answer is dropped in the same way, and the new range starts cleanly at page 1. If the user picks both dates in quick succession while one request is out, the pending mark is simply set twice, and one request for the final range goes out.

An error that arrives while a reload is pending is also dropped rather than shown, because it describes a request for a range the user has already left. The new request is on its way, and its own answer decides between content, empty layout and error layout. Existing comments that describe the reset in `selectTime` and `onRefresh`, and the summary at the top of the file, need to mention that a range change may be held back until the outstanding answer arrives.

A test should pin down these sequences with a fake presenter that answers on demand. Picking a date between a request and its answer must lead to exactly one further request, for page "1" with the new dates. The answer to the first request must leave `dataList`, the footer and `page` untouched. Only the rows of the second answer may be shown, with `page` at 2 afterwards. A load-more gesture while a request is out must send nothing. A network error during a pending reload must not show the error layout.

@@ -3,7 +3,9 @@
  * with page as the cursor for the next request. Each response either clears the list (when page is
  * 1), adds its rows and advances page, or, when empty, marks the end with a footer or shows the
  * empty layout. Picking either date resets page to 1 and reloads, so the list is rebuilt for the
- * new range. Load-more is switched on only after a non-empty page and off after an empty one, and
+ * new range. At most one request is out at a time: a range picked while one is out is requested as
+ * soon as that one answers, and that answer is dropped. Load-more is switched on only after a
+ * non-empty page and off after an empty one, it does nothing while a request is out, and
  * pull-to-refresh is disabled from the start.
  */
 package com.renlenix.flmshd.activity.factory.shop;
@@ -61,6 +63,15 @@
      * after a page with rows.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer (rows or network error) arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the date range changes while a request is out; that request's answer belongs to
+     * the old range or page and is dropped, and page 1 of the new range is requested instead.
+     */
+    private boolean reloadPending = false;
     private String begin_time = "";
     private String end_time = "";
     private ShopNumAdapter shopNumAdapter;
@@ -96,14 +107,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A reload is out; asking now would fetch its page a second time.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes the response clear dataList before adding its rows.
-                page = 1;
-                getData();
+                // reload() resets page, so the response clears dataList before adding its rows.
+                reload();
             }
         });
     }
@@ -113,7 +128,36 @@
      * begin_time, end_time), so they are passed in that order.
      */
     private void getData() {
+        loading = true;
         mPresenter.shopOrderList(page + "", begin_time, end_time);
+    }
+
+    /**
+     * Restarts the list at page 1. If a request is still out, its answer would be read against the
+     * reset page, so the new request waits for that answer instead.
+     */
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called first by every answer. Returns true when the answer belongs to a request made before
+     * the last range change; the waiting reload is then sent and the answer must be ignored.
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshOrLoadFinish();
+        getData();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_end_time})
@@ -147,10 +191,10 @@
                     end_time = dateStr;
                     tvEndTime.setText(dateStr);
                 }
-                // Without the reset, the new range would be requested from the current page and
-                // appended to rows of the old range.
-                page = 1;
-                getData();
+                // reload() resets page, since otherwise the new range would be requested from the
+                // current page and appended to rows of the old range; it also holds the request
+                // back while an earlier one is still out.
+                reload();
             }
         }).build().show();
     }
@@ -169,6 +213,10 @@
 
     @Override
     public void onNetError() {
+        if (dropIfStale()) {
+            // The failed request was for the old range; the new one is already on its way.
+            return;
+        }
         // The running refresh or load animation is stopped first, or it would keep spinning behind
         // the error layout.
         refreshOrLoadFinish();
@@ -177,6 +225,11 @@
 
     @Override
     public void shopOrderList(ShopNumModel result) {
+        if (dropIfStale()) {
+            // Rows of the old range, or of a page asked for before the reset; the list waits for
+            // the reload instead.
+            return;
+        }
         // Example: page 1 returns 10 rows, so dataList is cleared, holds 10, page becomes 2 and
         // load-more turns on; if page 2 then returns none, a footer is added, load-more turns off
         // and page stays 2.
